Every screen built on the base activity may pop up the point-gacha review prompt on resume after a major version update. That includes screens where it is out of place, such as an internet error page, the user agreement, or a flow in the middle of a payment. A screen should be able to decline the prompt. When it does, the pending prompt must not be used up. It should appear on the next screen that allows it. Screens that say nothing must keep today's behaviour exactly.

Today `onResume` reads the `promotionReviewForPointGacha` preference on every resume. If that is true and `WalletCommon.updateMajorVersion` reports a major version change, it shows the review dialog through `WalletCommon.showPromotionReviewDialog(this, "AppReviewGacha")` and clears the preference. No subclass has a say in this. Whichever activity happens to resume first after the update gets the dialog, whatever it is showing at the time.

The program has many screens of different character on this base class: error pages, agreement pages, charge screens, remittance request inputs and capture flows. A review request in front of an "internet error" message or halfway through a remittance input reads as a defect. The screen is the only party that knows whether the moment is right, so the decision belongs in the subclass.

I want a protected hook that a subclass can override, `canShowPromotionReview()`, which returns true by default. Screens that never override it behave exactly as they do now. Since `onResume` consults it each time, the hook can also return a state-dependent answer, for example false only while some step is in progress. I prefer this to a list of excluded screens kept in the base class, which would tie the base to its subclasses. I also prefer it to a field set in `onCreate`, because that could not change with state. Overriding a method also fits how the subclasses already extend this class.

The order of the checks matters. The `&&` already short-circuits, so `updateMajorVersion` only runs while the preference is true. That method probably also records the current major version as seen, which would consume the "update happened" signal. So the hook has to be asked before anything else. If the screen declines, neither `updateMajorVersion` nor `putSpValBoolean` must run. The preference stays true and the version stays unrecorded, so the next screen that allows the prompt still sees the update and shows it. If the hook were checked after `updateMajorVersion`, a declining screen would quietly swallow the prompt for that version. That is exactly what I want to avoid.

To keep `onResume` readable, I am moving the review logic into a private helper, `showPromotionReviewIfNeeded(Context)`. It returns early when the hook says no and otherwise runs the existing condition unchanged. The same `showReview` read, the same `updateMajorVersion` call with `AppVersionHelper.INSTANCE.getMajorVersion()`, the same dialog call and the same preference reset all stay. The Japanese comment stays at the call site in `onResume`. The short-circuit comment moves into the helper unchanged, and a new comment about the declining case sits above the hook check. `CocoaUtil.checkCocoaAccess(context)` still runs after the review step on every resume, and the push-start handling before it is untouched. The class header comment currently says the activity "may then show a review prompt after a major version update". I am extending it so it does not suggest the prompt is unconditional.

Take an example. The preference is true, the stored major version differs from the current one, and the first screen to resume is an error screen that overrides the hook to return false. Under the present lines the dialog appears over the error screen and the preference becomes false, so the user never gets a better-timed prompt. Under the new lines nothing is shown and the preference stays true. When the user moves on to an ordinary screen, its `onResume` reaches the original condition and the dialog appears there.

Now take the same state on a screen that does not override the hook. Under both the present and the new lines, `showReview` is true, `updateMajorVersion` is called once, the dialog appears and the preference is set to false. Nothing observable differs.

Edge cases: a subclass that overrides the hook and still calls `super.onResume()` gets the push flag and the COCOA check as before. Only the review is skipped. A screen that always returns false never consumes the prompt, which is intended, because some other screen will. If every screen the user visits declines, the prompt just stays pending, which is harmless. The `Boolean` unboxing of `showReview` and the result of `checkVTKTStatusLogic` are not touched.

A test should pin down three things. With the default hook, a set preference plus a version change shows the dialog and clears the preference. With the hook returning false, the preference remains true and `updateMajorVersion` is not invoked. After a declining resume, a resume on a default screen still shows the dialog exactly once.

@@ -1,8 +1,9 @@
 /*
  * On each resume, records in WalletApplication whether the activity was started from a push
  * notification. It may then show a review prompt after a major version update and runs the COCOA
- * access check. checkVTKTStatusLogic gives subclasses a way to test a response's result code
- * through VTKTHelper.
+ * access check. A subclass can decline the review prompt by overriding canShowPromotionReview;
+ * the prompt then stays pending for the next screen that allows it. checkVTKTStatusLogic gives
+ * subclasses a way to test a response's result code through VTKTHelper.
  */
 package jp.bravovel.wallet.activity;
 
@@ -23,6 +24,15 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Whether this screen may show the point gacha review prompt when it resumes.
+     * Asked on every resume, so the answer may depend on the screen's current state.
+     * Returning false leaves the pending prompt untouched for a later screen.
+     */
+    protected boolean canShowPromotionReview() {
+        return true;
     }
 
     @Override
@@ -48,14 +58,7 @@
         Context context = this.getApplicationContext();
 
         // メジャーバージョン更新時、ガチャのレビュー促進ダイアログ表示
-        Boolean showReview = PrefUtil.getSpValBoolean(context, "promotionReviewForPointGacha");
-        // && short-circuits, so updateMajorVersion runs only while the preference is true.
-        // Clearing the preference after the dialog stops the prompt from showing again unless
-        // something sets the preference again.
-        if(showReview && WalletCommon.updateMajorVersion(context, AppVersionHelper.INSTANCE.getMajorVersion())){
-            WalletCommon.showPromotionReviewDialog(this, "AppReviewGacha");
-            PrefUtil.putSpValBoolean(context, "promotionReviewForPointGacha", false);
-        }
+        showPromotionReviewIfNeeded(context);
         CocoaUtil.checkCocoaAccess(context); // COCOAアクセス確認
     }
 
@@ -67,6 +70,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the point gacha review prompt once after a major version update, unless this
+     * screen declines it through canShowPromotionReview.
+     */
+    private void showPromotionReviewIfNeeded(Context context) {
+        // A declining screen returns before updateMajorVersion and before the preference is
+        // cleared, so the prompt is kept for the next screen that allows it.
+        if (!canShowPromotionReview()) {
+            return;
+        }
+        Boolean showReview = PrefUtil.getSpValBoolean(context, "promotionReviewForPointGacha");
+        // && short-circuits, so updateMajorVersion runs only while the preference is true.
+        // Clearing the preference after the dialog stops the prompt from showing again unless
+        // something sets the preference again.
+        if(showReview && WalletCommon.updateMajorVersion(context, AppVersionHelper.INSTANCE.getMajorVersion())){
+            WalletCommon.showPromotionReviewDialog(this, "AppReviewGacha");
+            PrefUtil.putSpValBoolean(context, "promotionReviewForPointGacha", false);
+        }
     }
 
     /**
